Once a CenopeDegeRelDegeCdm has been read or written, changing ID_DEGE_DESCARGO or ID_DEGE_CDM on it cannot be saved. update searches for the row under the new key, so it throws GcgcCorruptedRegisterException or, if another row has that key and the same lock, writes to that one. delete has the same fault and can remove the wrong relation.

Both should act on the row the object came from, and update should move it to the new key. Clearing a key must still make update fail as now, and objects never read or written must keep working by the keys they hold.

The two key columns of this table are ordinary properties of the object. Each has a setter that raises a modified flag, and update puts a modified key in the SET list like any other column. So the class offers to change a key, and the SQL it builds says the same.

The WHERE clause defeats that offer. update binds idDegeDescargo and idDegeCdm as they are held at that moment, and the comment there says so outright: the row is looked up by the key values currently in the object, including any just set. The statement therefore asks for a row that already has the new key and sets that key on it again. The object keeps no memory of the key it was loaded with, and that is the real cause.

Take a row with keys 10 and 20 and lock 5. I load it, call setIdDegeCdm(30) and call update. Today the SET values are 30 for ID_DEGE_CDM and 6 for the lock, and the WHERE values are 10, 30 and 5. If no row 10/30 exists, executeUpdate returns 0 and the caller gets GcgcCorruptedRegisterException with "No rows updated in table CENOPE_DEGE_REL_DEGE_CDM". That reads as if somebody else had touched the row, which is not what happened.

The quieter case is worse. If a row 10/30 does exist and its lock is also 5, the statement matches it, raises its lock to 6, and the method reports success while row 10/20 stays untouched. Equal locks are not far-fetched, because every insert starts the counter at 1. delete binds the same held values, so under the same conditions it removes 10/30 instead of the row that was loaded.

I want the object to remember which row it stands for. Two long fields hold the stored key and a boolean says whether it is known. With those, the WHERE values in the example become 10, 20 and 5 while the SET values stay 30 and 6, so the row moves to 10/30 and its lock advances as usual. delete after the same setter call binds 10, 20 and 5 and removes the row that was read.

The natural moment to take the snapshot is resetModifiedFlags. Its comment lists its callers as a successful insert, insertAll, update and loadResultSet, and those are exactly the points where the object and the table agree. Taking it there means no write path can forget it, and after a key move the new key becomes the stored one, so a second update in a row finds the row under 10/30.

I consider having the key setters save the previous value instead. That puts the logic in four methods, the two setters and their null variants, and each has to tell a first change from a second one: going from 20 to 30 to 40 must still look for 20. A snapshot taken on synchronisation has no such trouble, because the setters do not touch it. The other option, refusing key changes in update, would be honest but would leave the setters and the SET list promising something that never works.

An object that was never read or written has no stored key. Somebody may build one with setters, give it keys and a lock, and call update or delete directly, and that works today by the held keys. I keep it: when the stored key is not known, the lookup falls back to the held values, which is the present behaviour exactly. The choice sits in one small helper used by both methods, so they cannot drift apart.

Null keys need care. The fields are primitive longs, so a null key is held as 0, and today an update after clearing a key searches for 0 and normally finds nothing. With a stored key the row would be found, and the SET list would try to write SQL NULL into a key column. Whether the table itself forbids that still has to be checked, so I do not lean on it: update throws the same exception with the same text before preparing any statement when a stored key has been cleared. delete needs no such refusal, since the row it means is known and nothing null is written.

The reverse case is a row that arrives with a null key. Remembering 0 for it could later match a genuine row with key 0, so the stored key counts as known only when neither null flag is set. Otherwise the held values are used, as they are now.

After a delete there is no row to stand for. setModifiedFlags is what delete uses to make the object ready for another insert, so I drop the stored key there too. A later insert records a fresh one through resetModifiedFlags. When update or delete throws, neither flag method is reached, so the stored key survives along with the lock and the flags, and a caller can correct the key and try again.

Moving onto a key that is already taken becomes a matter for the database. With row 10/30 present, the new statement tries to turn 10/20 into 10/30, and a unique key on the pair, which is probably there, rejects it with an SQLException. That is the right outcome, compared with today's silent write to the other row. A caller that rolls back after a successful update is left with a stored key ahead of the table, but the lock field already has that same limit, so I do not try to solve it here.

The known callers are unaffected. CenOpeDegeHelper searches by ID_DEGE_DESCARGO, takes an element of the Vector and deletes it, and for such an object the stored and held keys are the same. It also fills a new object through the setters and calls insert, which needs no lookup. No public signature changes, and the SQL text is the same; only the values bound for the two keys can differ, and only after a key has been changed.

A test should load 10/20, set the second key to 30, update, and check that 10/30 exists with lock 6 and 10/20 is gone, then update the same object again. It should repeat this with 10/30 already present at an equal lock and confirm that row is left alone. For delete, it should change the key first and check that the loaded row is the one removed. Two more cases pin the limits: clearing a key makes update throw with the row unchanged, and a hand-built object with matching keys and lock can still be updated and deleted.

@@ -2,7 +2,9 @@
  * Represents one row of CENOPE_DEGE_REL_DEGE_CDM, keyed by ID_DEGE_DESCARGO plus ID_DEGE_CDM. Each
  * column is held as a value, a null flag and a modified flag. Setters raise the modified flag,
  * insert and update build SQL from the modified columns, and loadResultSet and successful writes
- * clear the flags again. OPTIMIST_LOCK works as a version counter: insert writes 1, update matches
+ * clear the flags again and remember both ids as the key of the stored row. update and delete find
+ * the row by that stored key, so a changed id moves the row instead of pointing at another one.
+ * OPTIMIST_LOCK works as a version counter: insert writes 1, update matches
  * the held value and writes the next, and delete matches it, so a zero-row result raises
  * GcgcCorruptedRegisterException. The static search, count, sum, max and min methods append
  * caller-supplied WHERE and sort text to a SELECT on the same table.
@@ -64,6 +66,15 @@
 	private boolean optimistLockNull = true;
 	private boolean optimistLockModified = false;
 
+	/**
+	 * Key of the table row this object stands for, as last read or written. The setters never
+	 * touch it, so it still names the row after an id has been changed. While storedKeyKnown is
+	 * false the two values mean nothing and the held ids are used instead.
+	 */
+	private long storedIdDegeDescargo;
+	private long storedIdDegeCdm;
+	private boolean storedKeyKnown = false;
+
 
 	public long getIdDegeDescargo() {
 		return idDegeDescargo;
@@ -228,9 +239,11 @@
 
 	/**
 	 * Called after a successful insert, insertAll, update or loadResultSet, so a following update
-	 * sends only columns changed since then.
+	 * sends only columns changed since then. At that moment the object and its row agree, so the
+	 * held ids are also remembered as the stored key.
 	 */
 	protected void resetModifiedFlags() {
+		rememberStoredKey();
 		idDegeDescargoModified = false;
 		idDegeCdmModified = false;
 		codUsuarioActModified = false;
@@ -247,6 +260,50 @@
 		codUsuarioActModified = true;
 		fecHorActModified = true;
 		optimistLockModified = true;
+		// The row is gone, so there is no stored key until the object is inserted again.
+		forgetStoredKey();
+	}
+
+	/**
+	 * Takes the ids held now as the key of the stored row. A null id is held as 0, which could be
+	 * the key of some other row, so the stored key only counts as known when both ids have a
+	 * value.
+	 */
+	private void rememberStoredKey() {
+		storedIdDegeDescargo = idDegeDescargo;
+		storedIdDegeCdm = idDegeCdm;
+		storedKeyKnown = !idDegeDescargoNull && !idDegeCdmNull;
+	}
+
+	private void forgetStoredKey() {
+		storedIdDegeDescargo = 0L;
+		storedIdDegeCdm = 0L;
+		storedKeyKnown = false;
+	}
+
+	/**
+	 * True when the object stands for a stored row but one of its ids has been set to null since.
+	 */
+	private boolean isStoredKeyCleared() {
+		return storedKeyKnown && (idDegeDescargoNull || idDegeCdmNull);
+	}
+
+	/**
+	 * Binds ID_DEGE_DESCARGO and ID_DEGE_CDM, in that order, for the WHERE of update and delete.
+	 * The stored key is used when it is known; an object that was never read or written is looked
+	 * up by the ids it holds.
+	 * @param _index Index of the first of the two placeholders
+	 * @return index of the placeholder that follows the key.
+	 */
+	private int bindRowKey(PreparedStatement _ps, int _index) throws SQLException {
+		if (storedKeyKnown) {
+			_ps.setLong(_index, storedIdDegeDescargo);
+			_ps.setLong(_index + 1, storedIdDegeCdm);
+		} else {
+			_ps.setLong(_index, idDegeDescargo);
+			_ps.setLong(_index + 1, idDegeCdm);
+		}
+		return _index + 2;
 	}
 
 
@@ -435,6 +492,11 @@
 			strSet.append(cComma).append("OPTIMIST_LOCK").append("=?");
 
 		if (hasColumnToUpdate) {
+			// The stored key would find the row, and the SET would then write NULL into its key.
+			if (isStoredKeyCleared()) {
+				throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_DEGE_REL_DEGE_CDM");
+			}
+
 			StringBuffer strSentence = new StringBuffer(99+strSet.length());
 			strSentence.append("UPDATE ").append("CENOPE_DEGE_REL_DEGE_CDM").append(" SET ");
 			// The three WHERE placeholders are bound last, after every SET value.
@@ -478,18 +540,14 @@
 				iIndex++;
 
 					
-				// The WHERE binds the key fields as held now, so the row is looked up by the key
-				// values currently in the object, including any just set.
-				psUpdate.setLong(iIndex, idDegeDescargo);
-				iIndex++;
-					
-				psUpdate.setLong(iIndex, idDegeCdm);
-				iIndex++;
-					
+				// The WHERE binds the key the row is stored under, while the SET above carries any
+				// id changed since. Example: a row read as 10/20 and set to 10/30 is looked up as
+				// 10/20 and becomes 10/30.
+				iIndex = bindRowKey(psUpdate, iIndex);
 				psUpdate.setLong(iIndex, optimistLock);
 
-				// Zero rows means no row with these keys and this lock; the exception leaves the
-				// object's lock and flags as they were.
+				// Zero rows means no row with this key and this lock; the exception leaves the
+				// object's lock, flags and stored key as they were.
 				if (psUpdate.executeUpdate() == 0) {
 					throw new GcgcCorruptedRegisterException("No rows updated in table CENOPE_DEGE_REL_DEGE_CDM");
 				}
@@ -516,12 +574,10 @@
 		int iIndex = 1;
 		try{
 			ps = _connection.prepareStatement(SQL_DELETE);
-			// Keys and lock are bound without checking their null flags; the lock must be the
-			// value last read or written for a row to match.
-			ps.setLong(iIndex, idDegeDescargo);
-			iIndex++;
-			ps.setLong(iIndex, idDegeCdm);
-			iIndex++;
+			// The row removed is the one this object was read from or written to, even if an id
+			// has been changed or set to null since. The lock is bound without checking its null
+			// flag and must be the value last read or written for a row to match.
+			iIndex = bindRowKey(ps, iIndex);
 			ps.setLong(iIndex, optimistLock);
 
 			if (ps.executeUpdate() == 0) {
